The popular products screen cannot tell "nothing to show" from "loading failed". A successful load that returns no products leaves a blank list, while a failed load shows the error view and the empty view together. A failed reload also hides products that were already on screen.

Show the empty view only when there really are no products, and the error view alone after a failure. Keep products that are already there during and after a reload. Tapping the empty view should reload, and coming back to the screen after a failed load should try again.

The visibility of the list, the error view and the empty view is decided today in two callbacks, showLoading and dismissLoading, and neither looks at the products. dismissLoading knows only result. If result is true, it shows recyclerView and hides errorView. If result is false, it hides recyclerView and shows both errorView and emptyView. The products arrive separately through productsLiveData, whose observer passes them to the adapter and does nothing else.

The first consequence is that emptyView is never used for an empty list. Take a load that succeeds with an empty list. showLoading sets all three views to GONE, and then dismissLoading(true, false) sets recyclerView to VISIBLE and leaves emptyView at GONE. The user sees a list without rows, and nothing explains why or offers a way to try again.

The second consequence concerns reloads. Suppose the adapter already holds 12 products and another load runs, which probably happens after a rotation, because the view model outlives the activity and hands its last products to the new observer. showLoading hides the list at once. If the load then ends with dismissLoading(false, true), recyclerView stays GONE, while errorView and emptyView both become VISIBLE. Twelve usable products disappear behind a failure message, and next to it stands a message that presumably says there is nothing to show.

Both problems have the same cause: what the screen shows depends on two inputs, the progress of the load and the presence of products, but the code consults only the first. Patching dismissLoading alone with a check of the adapter would be fragile, because I cannot assume whether the products are emitted before or after dismissLoading is called. If they come after, the check reads an outdated answer and nothing corrects it.

So I keep the facts in fields and derive the screen from them. loadInProgress and loadFailed are set by the two callbacks, and hasProducts is set by the observer. Each of these three places then calls renderScreen, which asks currentState for one of LOADING, CONTENT, EMPTY or ERROR and sets the three views accordingly. Whichever callback comes last, the final picture is the same, and at most one of the three views is visible.

The order of the branches in currentState carries the behaviour. Products win over everything, so a running or failed reload cannot remove them. Without products, a running load comes next, then a failure, and only then the empty case. An empty emission together with a failure therefore gives ERROR and not EMPTY, which is right, because after a failure we do not know whether there are products.

hasProducts is a nullable Boolean on purpose. If dismissLoading(true, false) arrives before the first emission, the load has succeeded but the products are still unknown. A plain false would show the empty view for a moment and then replace it with the list. With null, currentState falls through to CONTENT, which shows the list exactly as the present code does after a success, and the emission settles the matter.

With the new lines, the first example ends differently. The empty list sets hasProducts to false, dismissLoading(true, false) clears both load flags, and the state is EMPTY: emptyView is VISIBLE, recyclerView and errorView are GONE. In the second example hasProducts is true, so the state is CONTENT during the load and after dismissLoading(false, true), and the 12 products stay visible throughout. loadingView is still shown and hidden by the same two callbacks, so the user still sees that a reload is running.

An empty screen needs a way out, just as the error screen has one. I give emptyView a click listener that forwards to onClick, and the branch for errorView there accepts emptyView as well. Going through onClick means that the tap also passes TrackProxy.trackClick like the other clicks. I use a plain setOnClickListener because I do not want to rely on setOnClickListenerTo accepting a third view.

Keeping the products after a failed reload has a price: no error view is visible, so there is nothing to tap. For this reason onResume starts another load when the last one has failed. This also helps on the plain error screen, for instance when the user leaves to switch the network on and comes back. The retry must not run on the very first resume, because a load that fails immediately during creation would otherwise be requested twice. resumedAt is still 0L at that point, so I read it before it is overwritten. The overwrite itself keeps its place ahead of super.onResume, so the measured start of the stay does not move.

I leave isError unused, as it is now, and let result alone decide whether a load has failed. Its exact meaning belongs to the base class, and a guess could turn real failures into empty screens. If the base class reports a successful but empty response with result set to false, that case keeps showing the error view, so it is worth checking what it passes there. The layout needs a look too: emptyView must not be a child of errorView, since it now has to appear on its own.

The observer uses isNullOrEmpty on the emitted products, which covers a null emission as well as an empty collection. It does not filter emissions: if the view model should publish an empty list on failure, the adapter receives it as it does today, and the screen correctly moves to ERROR because no products are left. I prefer this to asking the adapter for its itemCount, since an adapter created in a carousel mode might report a count that differs from the number of products.

For the rest of the program little changes. RecommendPrimaryClassFragment opens this screen through launch with an activity and itself, and that call is unaffected. loadData stays public and still makes one loadHomeData request per call. The description at the top of the file mentions only the error view as tappable and says that the two callbacks alone switch the views, so it has to be brought in line.

A test should pin down the combinations and not the individual callbacks. An empty emission with success must show only emptyView, in both orders of emission and dismissLoading. A failure without products must show only errorView. A failure after a non-empty emission must leave recyclerView visible. A tap on emptyView must request a load. Finally, a second resume after a failure must request exactly one further load, while the first resume, or a resume after a success, must request none.

@@ -1,8 +1,10 @@
 /*
- * Lists popular products from HomeViewModel vertically, with a back button and an error view that
- * reloads when tapped. initView5 attaches the adapter and starts loadHomeData, and
- * observeViewModel passes each productsLiveData emission to the adapter. showLoading and
- * dismissLoading switch between the list, the error view and the empty view. The activity also
+ * Lists popular products from HomeViewModel vertically, with a back button and with an error view
+ * and an empty view that reload when tapped. initView5 attaches the adapter and starts
+ * loadHomeData, and observeViewModel passes each productsLiveData emission to the adapter.
+ * showLoading, dismissLoading and the products observer record what they learn, and renderScreen
+ * derives from it which of the list, the error view and the empty view is visible. Products that
+ * are already there stay visible while a reload runs or after it fails. The activity also
  * times each stay between resume and pause, and lets AppRecoveryUtils take over onCreate and
  * onDestroy.
  */
@@ -35,6 +37,26 @@
      */
     private var adapter: PopularProductAdapter? = null
 
+    /**
+     * What the area below the title shows. At most one of the list, the error view and the empty
+     * view is visible in each state.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /** True between showLoading and dismissLoading. */
+    private var loadInProgress = false
+
+    /** True when the last finished load failed and no new one has started since. */
+    private var loadFailed = false
+
+    /** Whether the latest emission held any products, or null before the first emission. */
+    private var hasProducts: Boolean? = null
+
     override fun createViewModel() = ViewModelProvider(this).get(HomeViewModel::class.java)
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -44,6 +66,8 @@
     override fun initView5(savedInstanceState: Bundle?) {
         binding.run {
             TPViewUtils.setOnClickListenerTo(this@RecommendPopularProductMoreActivity, backButton, errorView)
+            // The empty view offers the same way out as the error view.
+            emptyView.setOnClickListener { onClick(it) }
 
             recyclerView.also {
                 adapter = PopularProductAdapter(this@RecommendPopularProductMoreActivity, carousel = true).apply {
@@ -63,6 +87,10 @@
         }
     }
 
+    /**
+     * Requests the products, for the first time or again. Products already on screen stay there
+     * until new ones arrive.
+     */
     fun loadData() {
         viewModel.loadHomeData()
     }
@@ -75,45 +103,57 @@
         super.observeViewModel()
         viewModel.productsLiveData.observe(this) { products ->
             adapter?.setProducts(products)
+            hasProducts = !products.isNullOrEmpty()
+            renderScreen()
         }
     }
 
     override fun dismissLoading(result: Boolean, isError: Boolean) {
+        loadInProgress = false
+        loadFailed = !result
+        binding.loadingView.hide()
+        renderScreen()
+    }
+
+    /**
+     * Products win over everything else, so neither a running nor a failed reload hides them.
+     */
+    private fun currentState(): ScreenState = when {
+        hasProducts == true -> ScreenState.CONTENT
+        loadInProgress -> ScreenState.LOADING
+        loadFailed -> ScreenState.ERROR
+        hasProducts == false -> ScreenState.EMPTY
+        // The load succeeded, but its products have not been delivered yet.
+        else -> ScreenState.CONTENT
+    }
+
+    private fun renderScreen() {
+        val screenState = currentState()
         binding.run {
-            loadingView.hide()
-
-            if (result) {
-                recyclerView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                // On failure, the error view and the empty view are both shown.
-                emptyView.visibility = View.VISIBLE
-            }
-        }
-    }
+            recyclerView.visibility = visibleIf(screenState == ScreenState.CONTENT)
+            errorView.visibility = visibleIf(screenState == ScreenState.ERROR)
+            emptyView.visibility = visibleIf(screenState == ScreenState.EMPTY)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onResultState(state: ResultViewModel.ResultState) {
 
     }
 
     override fun showLoading(refresh: Boolean) {
-        binding.run {
-            recyclerView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-
-            loadingView.show()
-        }
+        loadInProgress = true
+        loadFailed = false
+        renderScreen()
+        binding.loadingView.show()
     }
 
     override fun onClick(v: View) {
         TrackProxy.trackClick(v)
         if (v == binding.backButton) {
             onBackPressed()
-        } else if (v == binding.errorView) {
+        } else if (v == binding.errorView || v == binding.emptyView) {
             loadData()
         }
     }
@@ -130,8 +170,14 @@
     }
 
     override fun onResume() {
+        // resumedAt is still 0 on the first resume, when initView5 has just started a load.
+        val returning = resumedAt != 0L
         resumedAt = System.currentTimeMillis()
         super.onResume()
+        // With products on screen a failed reload shows no error view to tap, so try again here.
+        if (returning && loadFailed) {
+            loadData()
+        }
     }
 
     private var redirected = false
